BillRelation does two jobs at once. It holds a bill of the circulation graph, with its number, status and the bills around it, and it also holds what the graph needs to draw that bill: the card element, the parent element, the incoming flows, the position and the fixed card size. The two sets of fields and accessors are interleaved, so it is hard to see which state belongs to the bill and which to the drawing. Please separate the drawing state from the bill data. Nothing should change for callers: same methods on a relation, same values, same subclassing.

The class comment gives the problem away. It needs one long sentence to say what a relation is: the bill itself, its targets, and then, while the graph is laid out, its card element, the flows into it and its place. The first half describes a bill that exists whether or not anyone draws it. The second half describes a picture of that bill, and only the rendering code has any use for it.

In the fields the two halves run into each other. srcFlows sits directly under sources, cardData follows, then self, parent, x and y, and after those come root and virtual, which are about the bill tree again. The accessors repeat the mixture, and the card size constants stand at the very top, above the id of the bill. Someone who wants to know what a bill relation carries has to sort this out by hand each time.

None of it is wrong in behaviour, so the aim is purely structural: give the drawing state its own home and leave BillRelation with the bill. I want the boundary to be a type, since a comment or a regrouping of members would drift back together with the next field somebody adds.

The first shape I consider is a helper object held in a private field, with BillRelation forwarding to it. That keeps every public method where it is, but each forwarded property then exists twice, once on the helper and once as a one-line pass-through. For srcFlows, self, the resource id, parent, x, y, width and height that is a good deal of new repetition in a change meant to simplify, and BillRelation would be no shorter to read.

The second shape is to expose such a helper and let callers go through it. That is cleaner in theory, but the renderers call getSelf, getParent, getX, getY, getWidth, getHeight, getResourceId and getSrcFlows straight on a relation. All of them would have to move in step, which is far too much for a tidy-up of one class.

So I choose a small abstract base class, AbstractBillGraphNode, and let BillRelation extend it. The accessors are moved whole, once, and a relation still answers every one of them by inheritance. The name fits the way the renderers already treat a relation, as a node with a position and a size. A static nested class is no alternative here, because a Java class cannot extend a class nested inside itself.

I keep the base class package-private and in the same source file. It is an organising device for this model and not something other packages should name or extend. The methods on it stay public, and since BillRelation is public and inherits them, code in another package can still call them on a BillRelation. The subclass StackedBillRelation extends BillRelation and gets them through one more level. The methods are not final, so if it overrides the card size, which is plausible for a stack of cards, that override still takes effect.

Where to draw the line needs some thought. The base takes what depends only on FlowElement, SequenceFlow and integers: the element, the parent element, the flows, the coordinates and the size. sources stays in BillRelation, because it is a list of bills and mirrors targets, even though it is filled while the graph is built. cardData stays too: I read it as content about the bill, while the base is about element and geometry. root and virtual describe the position in the bill tree, so they also remain.

A freshly built relation shows that the values hold. Today getWidth returns CARD_WIDTH, which is 216, and getHeight returns CARD_HEIGHT, which is 132; getX and getY return 0, and getResourceId returns null because self is null. Afterwards the same two constants live in the base with the same values, x and y are still plain int fields that start at 0, and getResourceId has the same null check on self, so the answers are 216, 132, 0, 0 and null.

For a relation that has been drawn, suppose self is an element whose id is "card_7", and setX(240) and setY(40) have been called. Today getResourceId gives "card_7", getX gives 240 and getY gives 40. With the new base class the setters write to fields of the same object and the getters read them back, so the results are again "card_7", 240 and 40. srcFlows is still one ArrayList per instance, handed out live, so a flow added through getSrcFlows stays in the relation.

Equality does not shift either. It rests on the business key, and hashCode falls back to the identity hash when the key is null; both methods stay in BillRelation and take nothing from the drawing state. The base class declares neither of them. That matters, because two relations with the same key must count as one join wherever their cards stand.

The class comment has to follow, since it would otherwise claim that the class itself keeps the card element, the flows and the place. I rewrite it to name the bill, its targets, its sources and its card data, and to point to the base class for the drawing. The base gets a short comment of its own saying that it knows nothing of what the bill contains. The imports need no change, as both classes share the file and FlowElement and SequenceFlow are still used there.

One thing still has to be checked: whether anything handles relations by reflection and considers only members declared directly on BillRelation. Ordinary bean access includes inherited public getters, so I expect no trouble, but a serialiser could list the properties in a different order. Neither class is declared Serializable, so Java's own serialisation of a plain relation is probably not in play.

A test can stay small. It should pin a new relation at 216 by 132, at 0, 0, with a null resource id; check that the resource id follows the element once one is set; check that a flow added to the list from getSrcFlows is there on the next call; and check that two relations with equal business keys but different coordinates are still equal. Placing such a test outside the model package would also confirm that the inherited methods are reachable from where the renderers live.

@@ -10,15 +10,12 @@
 /**
  * <p>单据流转数据</p>
  * One bill in the circulation graph: the bill itself (from wf_circulaterelation), the bills it was
- * turned into (targets) and, while the graph is laid out, the bills it came from, its card element,
- * the flows into it and its place. Two relations are equal when they carry the same business key,
- * so a bill reached from two sources is recognised as one join.
+ * turned into (targets) and, while the graph is built, the bills it came from and its card data.
+ * How the bill is drawn and where it stands is kept by {@link AbstractBillGraphNode}. Two relations
+ * are equal when they carry the same business key, so a bill reached from two sources is recognised
+ * as one join.
  */
-public class BillRelation {
-    /** Size of a bill card in the graph. */
-    private static final int CARD_WIDTH = 216;
-    private static final int CARD_HEIGHT = 132;
-
+public class BillRelation extends AbstractBillGraphNode {
     private Long id;
     private String billNo;
     private String status;
@@ -29,12 +26,7 @@
     private String entityName;
     private List<BillRelation> targets = new ArrayList<>();
     private final List<BillRelation> sources = new ArrayList<>();
-    private final List<SequenceFlow> srcFlows = new ArrayList<>();
     private final BillCardData cardData = new BillCardData();
-    private FlowElement self;
-    private FlowElement parent;
-    private int x;
-    private int y;
     private boolean root;
     private boolean virtual;
 
@@ -116,60 +108,8 @@
         return sources;
     }
 
-    /** The flows drawn into this bill's card; the live list. */
-    public List<SequenceFlow> getSrcFlows() {
-        return srcFlows;
-    }
-
     public BillCardData getCardData() {
         return cardData;
-    }
-
-    /** The card element drawn for this bill. */
-    public FlowElement getSelf() {
-        return self;
-    }
-
-    public void setSelf(FlowElement self) {
-        this.self = self;
-    }
-
-    /** The id of the card element, under which its place is stored; null before it is drawn. */
-    public String getResourceId() {
-        return self == null ? null : self.getId();
-    }
-
-    /** The card element of the bill this one was first reached from. */
-    public FlowElement getParent() {
-        return parent;
-    }
-
-    public void setParent(FlowElement parent) {
-        this.parent = parent;
-    }
-
-    public int getX() {
-        return x;
-    }
-
-    public void setX(int x) {
-        this.x = x;
-    }
-
-    public int getY() {
-        return y;
-    }
-
-    public void setY(int y) {
-        this.y = y;
-    }
-
-    public int getWidth() {
-        return CARD_WIDTH;
-    }
-
-    public int getHeight() {
-        return CARD_HEIGHT;
     }
 
     public boolean isRoot() {
@@ -205,3 +145,71 @@
         return businessKey == null ? System.identityHashCode(this) : Objects.hashCode(businessKey);
     }
 }
+
+/**
+ * The drawing side of a bill in the circulation graph: its card element, the element it hangs from,
+ * the flows into it, its place and its size. It knows nothing of what the bill contains.
+ */
+abstract class AbstractBillGraphNode {
+    /** Size of a bill card in the graph. */
+    private static final int CARD_WIDTH = 216;
+    private static final int CARD_HEIGHT = 132;
+
+    private final List<SequenceFlow> srcFlows = new ArrayList<>();
+    private FlowElement self;
+    private FlowElement parent;
+    private int x;
+    private int y;
+
+    /** The flows drawn into this bill's card; the live list. */
+    public List<SequenceFlow> getSrcFlows() {
+        return srcFlows;
+    }
+
+    /** The card element drawn for this bill. */
+    public FlowElement getSelf() {
+        return self;
+    }
+
+    public void setSelf(FlowElement self) {
+        this.self = self;
+    }
+
+    /** The id of the card element, under which its place is stored; null before it is drawn. */
+    public String getResourceId() {
+        return self == null ? null : self.getId();
+    }
+
+    /** The card element of the bill this one was first reached from. */
+    public FlowElement getParent() {
+        return parent;
+    }
+
+    public void setParent(FlowElement parent) {
+        this.parent = parent;
+    }
+
+    public int getX() {
+        return x;
+    }
+
+    public void setX(int x) {
+        this.x = x;
+    }
+
+    public int getY() {
+        return y;
+    }
+
+    public void setY(int y) {
+        this.y = y;
+    }
+
+    public int getWidth() {
+        return CARD_WIDTH;
+    }
+
+    public int getHeight() {
+        return CARD_HEIGHT;
+    }
+}
